Taps on an order row report the position the row had when it was last bound, not where it is now. If the order list changes through a partial notification, such as removing a cancelled order with notifyItemRemoved, the rows below keep their old positions. Their button and row clicks then name the wrong index, and a row that is fading out can still fire. Every click should carry the row's current place in the list, and clicks on a row that no longer belongs to the data should be ignored. The row should also stop rebuilding its click handling on every bind.

Today setData takes a position argument, and onBindViewHolder passes in the adapter position it was called with. Each bind then creates fresh anonymous listeners for btnBuy, btnCancel, llRootView and the nested OrderProAdapter. Every one of them captures that position and the bound orderListBean. The position ends up in OnLeftClick, OnRightClick and OnItemClick. A listener can read mOnOrderViewOnclick late, which the field's comment points out. The position, though, is frozen at the moment of binding.

That only works if every structural change to the list rebinds every row. RecyclerView gives no such promise. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are only moved, not rebound, so their captured position goes stale. Take orders A, B and C bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), the holder showing B still holds position 1. Tapping its left button today calls OnLeftClick(B's status, B's tid, 1), and index 1 in the adapter's list now holds C. The fragment uses the adapter as its list of orders. Any handler there that looks up or removes by that index would probably act on C. The tid is correct, but the position beside it is wrong.

There is a second case. While A's row animates out after the removal, its listeners are still attached and still say position 0. A tap during the animation reports a row that is no longer in the data, with an index that now belongs to B.

RecyclerView already tracks the right number: getAdapterPosition() on the holder. It is worked out when it is asked for, it reflects pending structural updates, and it returns RecyclerView.NO_POSITION for a row that has been removed or is waiting for a full rebind. Reading it at click time is the fix. In the example, B's holder returns 0 after the removal, so the tap gives OnLeftClick(B's status, B's tid, 0). The removed A row returns NO_POSITION, and the tap is dropped.

Once nothing needs a bind-time position, there is no reason to create listeners on every bind. I am moving the btnBuy, btnCancel and llRootView listeners into the ViewHolder constructor, so each holder sets them once. The holder keeps the order it last showed in a new field, mOrderListBean, which setData assigns first thing. The listeners read that field and the current adapter position when they fire. Keeping the bean itself, instead of fetching getItemLists().get(position) at click time, is deliberate. A row moved by notifyItemRemoved still shows the same order, so the bound bean is right. Fetching from the list would only add a chance of drift if the list changed without a notification.

Two small private helpers in the holder keep the listeners short. getClickPosition() returns NO_POSITION when nothing has been bound yet and otherwise returns getAdapterPosition(). dispatchItemClick() sends OnItemClick with the bound bean and that position when a callback is set and the position is valid. The row click and the nested product click share dispatchItemClick(), so both report the same thing, as they do today.

The layout manager and divider setup moves into the constructor as well. Today it sits behind a mLinearLayoutManager == null check in setData so that it runs once per holder. The constructor runs exactly once per holder, so the setup and its comment move there unchanged in meaning, and the check is no longer needed. The context comes from the outer adapter's mContext, the same one onBindViewHolder passes in as context today.

I am not reusing the nested OrderProAdapter across binds. Its comment explains that a fresh adapter on every bind always holds this order's details and treasure flag. Reusing it would depend on whether setListData on that adapter refreshes what it shows, and that still has to be checked before anyone relies on it. So the nested adapter is still built per bind, and only its item listener changes to call dispatchItemClick(). The comment above it, which says the product index is not forwarded, stays true.

setData loses its onOrderViewOnclick and position parameters. The first was never used, since the listeners read the field. The second is what this change removes. ViewHolder is a package-private inner class that only this adapter calls, so narrowing the signature breaks nothing outside. The fragment only builds the adapter and calls setOrderViewOnclick, and both stay as they are. The OnOrderViewOnclick interface keeps its method names and parameter lists, so the fragment's anonymous implementation still compiles. The one thing it will notice is that the position is now current.

Some edge cases. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that brief window is ignored instead of reported with a possibly wrong index. That is the intended behaviour, and it lasts at most one frame. A holder that was created but never bound has a null mOrderListBean, and getClickPosition() covers that before any getter is called on the bean. The right button still reads tvTotalPrice's text at click time, as it does now, so its "\uffe5"-prefixed text is unchanged.

Nothing changes in the status branches, the freight, quantity or price display, or the order of the callback arguments. For a list that is only ever refreshed by full rebinds, every click reports the same values as before, because the bound position and the adapter position agree.

The file header and the interface's Javadoc talk about the position that comes with each click. I will reword both to say it is the row's position when the click happens and that clicks on rows no longer in the data are dropped. The setData Javadoc is about the status branches and stays accurate.

A test should bind three orders and remove the first with notifyItemRemoved(0). After layout settles, tapping the left button of the row showing the former second order should report position 0 with that order's tid. A tap on the removed row's button before layout should reach no callback. The right button and a nested product tap should show the same current position. A further check should confirm that repeated binds of one holder do not add more than one divider decoration to the nested list.

@@ -4,7 +4,9 @@
  * each OrderListBean to the holder's setData, which chooses button texts and visibility from the
  * status string, scales amounts by 100 for display and builds a fresh OrderProAdapter for the
  * nested RecyclerView. Every click inside a row is reported through the OnOrderViewOnclick set by
- * setOrderViewOnclick, together with the row position, including a tap on a nested product.
+ * setOrderViewOnclick, together with the row's adapter position at the moment of the click,
+ * including a tap on a nested product. Clicks on a row that is no longer part of the adapter's data
+ * are dropped.
  */
 package com.brimevex.dese.ui.me.adapter;
 
@@ -40,10 +42,77 @@
         DeseAdapterItemMeOrdermanageBinding itemBinding;
         // 二级列表的布局管理器
         LinearLayoutManager mLinearLayoutManager;
+        // The order most recently bound to this holder, read by the click listeners at click time
+        OrderListBean mOrderListBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemBinding = DeseAdapterItemMeOrdermanageBinding.bind(itemView);
+
+            // The layout manager and divider are attached only once per holder. If they were
+            // added on every bind, a recycled row would gain another divider decoration each
+            // time.
+            mLinearLayoutManager = new LinearLayoutManager(mContext);
+            // 给二级列表设置分割线
+            itemBinding.RecyclerView.addItemDecoration(new DefaultItemDecoration(0xfff4f4f4));
+            itemBinding.RecyclerView.setLayoutManager(mLinearLayoutManager);
+
+            // The row listeners are set once per holder. They read the bound order and the
+            // current adapter position when the click happens, so rows shifted by partial
+            // notifications report where they are now.
+            // 右侧按钮
+            itemBinding.btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition();
+                    if (mOnOrderViewOnclick != null && position != RecyclerView.NO_POSITION) {
+                        // The right button passes the total price as the displayed text, currency
+                        // sign included, rather than as a number.
+                        mOnOrderViewOnclick.OnRightClick(itemBinding.tvTotalPrice.getText().toString(), mOrderListBean.getStatus(), mOrderListBean.getTid(), position);
+                    }
+                }
+            });
+
+            // 左侧按钮
+            itemBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition();
+                    if (mOnOrderViewOnclick != null && position != RecyclerView.NO_POSITION) {
+                        // The left button passes only the status, tid and position, so the
+                        // receiver picks the action from the status.
+                        mOnOrderViewOnclick.OnLeftClick(mOrderListBean.getStatus(), mOrderListBean.getTid(), position);
+                    }
+                }
+            });
+
+            itemBinding.llRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when nothing has
+         * been bound yet or the row is no longer part of the adapter's data.
+         */
+        private int getClickPosition() {
+            if (mOrderListBean == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
+        /**
+         * Reports a tap on the whole order with the bound bean and the current adapter position.
+         */
+        private void dispatchItemClick() {
+            int position = getClickPosition();
+            if (mOnOrderViewOnclick != null && position != RecyclerView.NO_POSITION) {
+                mOnOrderViewOnclick.OnItemClick(mOrderListBean, position);
+            }
         }
 
         /**
@@ -51,7 +120,8 @@
          * both button texts and both visibilities, so nothing is left over from the previous
          * order.
          */
-        public void setData(OrderListBean orderListBean, Context context, OnOrderViewOnclick onOrderViewOnclick, int position) {
+        public void setData(OrderListBean orderListBean, Context context) {
+            mOrderListBean = orderListBean;
             itemBinding.tvOrder.setText(orderListBean.getOrderNo());
             // Only unpay shows both buttons. wait_receive shows only the right button, and finish
             // and cancel show only the left one. pay, wait_express and any other status hide both.
@@ -125,15 +195,6 @@
             itemBinding.tvTotalPrice.setText("\uffe5" + (orderListBean.getTotalFee() / 100F));
 
             // 二级列表
-            if (mLinearLayoutManager == null) {
-                // The layout manager and divider are attached only once per holder. If they were
-                // added on every bind, a recycled row would gain another divider decoration each
-                // time.
-                mLinearLayoutManager = new LinearLayoutManager(context);
-                // 给二级列表设置分割线
-                itemBinding.RecyclerView.addItemDecoration(new DefaultItemDecoration(0xfff4f4f4));
-                itemBinding.RecyclerView.setLayoutManager(mLinearLayoutManager);
-            }
             // A new nested adapter is created on every bind and replaces the previous one, so the
             // nested list always holds this order's details and treasure flag.
             final OrderProAdapter orderProAdapter = new OrderProAdapter();
@@ -145,42 +206,7 @@
             orderProAdapter.setItemClickListener(new OrderProAdapter.ItemViewClick() {
                 @Override
                 public void onItem(int itemPosition) {
-                    if (mOnOrderViewOnclick != null) {
-                        mOnOrderViewOnclick.OnItemClick(orderListBean, position);
-                    }
-                }
-            });
-
-            // 右侧按钮
-            itemBinding.btnBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnOrderViewOnclick != null) {
-                        // The right button passes the total price as the displayed text, currency
-                        // sign included, rather than as a number.
-                        mOnOrderViewOnclick.OnRightClick(itemBinding.tvTotalPrice.getText().toString(), orderListBean.getStatus(), orderListBean.getTid(), position);
-                    }
-                }
-            });
-
-            // 左侧按钮
-            itemBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnOrderViewOnclick != null) {
-                        // The left button passes only the status, tid and position, so the
-                        // receiver picks the action from the status.
-                        mOnOrderViewOnclick.OnLeftClick(orderListBean.getStatus(), orderListBean.getTid(), position);
-                    }
-                }
-            });
-
-            itemBinding.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnOrderViewOnclick != null) {
-                        mOnOrderViewOnclick.OnItemClick(orderListBean, position);
-                    }
+                    dispatchItemClick();
                 }
             });
         }
@@ -201,7 +227,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderManageAdapterOld.ViewHolder holder, int position) {
         // Binds by adapter position from the base class's item list.
-        holder.setData(getItemLists().get(position), mContext, mOnOrderViewOnclick, position);
+        holder.setData(getItemLists().get(position), mContext);
     }
 
     /**
@@ -213,7 +239,9 @@
 
     /**
      * The left and right callbacks carry the order status and tid, so one handler can serve every
-     * status. OnItemClick carries the whole bean.
+     * status. OnItemClick carries the whole bean. The position is the row's adapter position when
+     * the click happens, not the one it had when it was bound; clicks on rows that are no longer
+     * part of the adapter's data are not reported.
      */
     public interface OnOrderViewOnclick {
         void OnLeftClick(String status, String tid, int position);
